When a rep is counted during a set, the green part of the exercise bar jumps to its new length in a single frame. The step is easy to miss at a glance, especially from a distance or in a set with many reps, where each one adds little width. Each newly counted rep should make the green fill move smoothly and briefly to its new length. A view that has just appeared, or a phase that has just started, should show the right length at once. People who turned animations off on their device should still get the immediate step.

The rep fill is computed in onDraw as mRepCount divided by set.repCount, with a float cast so the result is a fraction. mRepCount is a whole number that the view receives from State, so the fraction can only take whole-rep steps. The frame before a rep is counted shows one length and the next frame shows another, with nothing in between.

Take a bar 1000 pixels wide and a target of 10 reps. With mRepCount at 3 the fraction is 0.3 and the fill ends at 300 pixels. A rep event whose cycle_phase is 7 gives (7 + 1) / 2, which is 4, and the very next frame ends at 400 pixels. With a target of 50 the same step is only 20 pixels wide, which is easy to overlook for somebody in the middle of an exercise.

The drawing side is already prepared for movement. onDraw ends with postInvalidateOnAnimation, so the view repaints continuously and the time fill advances with the clock. I only need the rep fraction to depend on the time as well; no extra invalidation or animation driver is required.

That is the main reason I don't reach for a ValueAnimator. It would bring its own frame callbacks next to a loop that already runs, it has to be started on a thread with a looper, and it would need cancelling on detach. A start value, a start time and a duration, evaluated when a frame is drawn, do the same job in the way the bar already handles elapsed time.

The next question is where the animation lives. State keeps the mode, start time and rep count across attach and detach, and its comment says the view holds only copies. The movement itself is pure presentation and lasts a fraction of a second, so I keep it in the view and leave the true count in State. The comment then needs a small correction, because the view now holds a little more than copies.

The view must know whether a count arrives as news or as a catch-up. syncStateToView is the catch-up path: it copies everything, and there the fill should land at its length immediately. Otherwise a freshly created view, whose count is 0, would sweep up from empty to a count reached long ago. I take its remaining callers to be the attach step and the handler for workout state changes, and both want exactly that, though it is worth confirming while testing.

The rep handler gets its own path, syncRepCountToView, which hands over only the count and asks for the movement. It stops copying the mode and start time on each rep event. That should lose nothing, since the handler changes neither of them, and whatever does change them probably syncs on its own through syncStateToView.

There is a trap in the rep formula. Integer division maps two successive phases to one count: phases 5 and 6 both give 3, and 7 gives 4. The handler also syncs when the current state is not 5, leaving the count as it was. If every event restarted the animation, the second phase of a rep would reset the start time for no change in target and could make the fill stall. So animateToRepCount returns early when the count equals the one already held.

Reps can also arrive faster than the fill settles. When a new count comes in mid-movement, I start from the length currently displayed, not from the old target, so the fill never leaps forward or back. The order matters here: the displayed value has to be read before mRepCount is overwritten. The same arithmetic copes with a count that goes down, in which case the fill simply slides back.

For the timing I choose 300 milliseconds with a DecelerateInterpolator, so most of the distance is covered early and the fill settles gently. Going from 3 to 4 reps of 10 on the 1000 pixel bar, the first frame still shows 300 pixels. At 150 milliseconds the input is 0.5, the interpolator gives 0.75, the displayed count is 3.75 and the fill ends at 375 pixels. From 300 milliseconds on it is exactly 400, the same resting length as today. If a fifth rep is counted at that 150 millisecond point, the fill continues from 3.75 towards 5.

A hand-timed animation does not pick up the system's animator duration scale by itself, so I read it when a movement starts and multiply the duration by it. A scale of 0 gives a duration of 0, and the fill then steps at once, as it does now. Settings.Global only exists from API 17, so older devices use a scale of 1. I don't know the minimum API level the app targets, and the check costs one line either way.

A duration of 0 must never reach the division. getDisplayedRepCount returns the real count as soon as the elapsed time is at least the duration, which covers 0 for any non-negative elapsed time. The clock is System.currentTimeMillis, the one onDraw already uses for now, and it can be set back while a set is running. A negative elapsed time is therefore also treated as finished; without that, the interpolator would receive a negative input and the fill could hang at a wrong length until the clock caught up.

The new fields are written when an event arrives and read while drawing. The present copy of mode, start time and count already relies on events being delivered on the main thread, or at least on a torn read being harmless for one frame, so I add no locking. The rep fraction is still computed for static exercises too, as it is now, because the line sits before the isStaticWorkout branch; there the extra cost is a subtraction and a comparison on most frames.

Tests should pin down the displayed count at fixed moments: the old count at the start, 3.75 halfway from 3 to 4, and exactly 4 at 300 milliseconds and later. They should also check that a repeated count leaves the start time alone, that an interruption continues from the displayed value, that a full sync shows its count immediately even in the middle of a movement, and that a scale of 0 steps at once. A clock set back should give the settled count.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import cc.moov.bodyweight.events.BodyweightWorkoutRepDetectedEvent;
 import cc.moov.bodyweight.events.BodyweightWorkoutStateChangedEvent;
@@ -33,11 +37,31 @@
     }
 
     /**
+     * Time the rep fill takes to reach a newly counted rep, before the system's animator duration
+     * scale is applied.
+     */
+    private static final long REP_ANIMATION_MILLIS = 300;
+
+    /**
+     * Covers most of the distance early, so a new rep is noticed at once and then settles.
+     */
+    private static final Interpolator REP_ANIMATION_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
      * Copied from State by syncStateToView; None draws only the base line.
      */
     private Mode mMode = Mode.None;
     private long mStartTime;
     private int mRepCount = 0;
+
+    /**
+     * The rep fill moves from mRepAnimationFrom, a possibly fractional rep count, to mRepCount.
+     * A duration of 0 means that the fill is settled on mRepCount.
+     */
+    private float mRepAnimationFrom = 0;
+    private long mRepAnimationStartTime;
+    private long mRepAnimationDuration = 0;
+
     private Paint mPaint;
 
     private State mState;
@@ -125,8 +149,9 @@
             float timeWorkedOut = (now - mStartTime) / 1000.0f;
             float timePercentage = timeWorkedOut / set.timeInSeconds;
 
-            // The float cast avoids integer division, so 3 of 10 reps gives 0.3.
-            float repPercentage = mRepCount / (float)set.repCount;
+            // The displayed count is a float and is fractional while the fill moves to a new rep,
+            // so 3 of 10 reps gives 0.3 and halfway to the fourth gives 0.35.
+            float repPercentage = getDisplayedRepCount(now) / (float)set.repCount;
 
             if (BodyweightWorkoutProgram.isStaticWorkout(set.type)) {
                 mPaint.setColor(getResources().getColor(R.color.MoovGreen));
@@ -148,6 +173,60 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Shows the rep count immediately and drops any movement still in progress.
+     */
+    private void setRepCount(int repCount)
+    {
+        mRepCount = repCount;
+        mRepAnimationDuration = 0;
+    }
+
+    /**
+     * Moves the rep fill smoothly from its currently displayed length to the given rep count.
+     */
+    private void animateToRepCount(int repCount)
+    {
+        // Several rep events can carry the same count. They must not restart the movement.
+        if (repCount == mRepCount)
+            return;
+
+        long now = System.currentTimeMillis();
+        // Read before mRepCount changes, so a rep counted during a movement continues from the
+        // length on screen.
+        mRepAnimationFrom = getDisplayedRepCount(now);
+        mRepAnimationStartTime = now;
+        mRepAnimationDuration = (long)(REP_ANIMATION_MILLIS * getAnimatorDurationScale());
+        mRepCount = repCount;
+    }
+
+    /**
+     * The rep count to draw at the given time, fractional while the fill is moving.
+     */
+    private float getDisplayedRepCount(long now)
+    {
+        long elapsed = now - mRepAnimationStartTime;
+        // A negative value means the clock was set back; the movement then counts as finished.
+        if (elapsed < 0 || elapsed >= mRepAnimationDuration)
+            return mRepCount;
+
+        float fraction = REP_ANIMATION_INTERPOLATOR.getInterpolation(elapsed / (float)mRepAnimationDuration);
+        return mRepAnimationFrom + (mRepCount - mRepAnimationFrom) * fraction;
+    }
+
+    /**
+     * The system-wide animator duration scale; 0 when the user has turned animations off.
+     */
+    private float getAnimatorDurationScale()
+    {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return 1.0f;
+
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
     private static class State implements BodyweightWorkoutManager.OnFinishCallback
     {
         private ExerciseProgressView mView;
@@ -158,7 +237,7 @@
 
         /**
          * Mode, start time and rep count live here across view attach and detach; the view holds
-         * only copies.
+         * copies, and besides them only the short movement of its rep fill.
          */
         private Mode mMode;
         private long mStartTime;
@@ -201,7 +280,7 @@
                     // still sync.
                     if (BodyweightAI.getCurrentState() == 5)
                         mRepCount = (parameter.cycle_phase + 1) / 2;
-                    syncStateToView();
+                    syncRepCountToView();
                 }
             };
             BodyweightWorkoutRepDetectedEvent.registerHandler(mRepDetectedHandler);
@@ -229,6 +308,7 @@
         }
 
         /**
+         * Copies everything and shows the rep count at once, without moving the fill.
          * No invalidate is needed here because onDraw schedules the next frame itself.
          */
         void syncStateToView()
@@ -237,8 +317,19 @@
             {
                 mView.mMode = mMode;
                 mView.mStartTime = mStartTime;
-                mView.mRepCount = mRepCount;
+                mView.setRepCount(mRepCount);
             }
         }
+
+        /**
+         * Passes on the count after a rep event and lets the view move its fill there.
+         */
+        void syncRepCountToView()
+        {
+            if (mView != null)
+            {
+                mView.animateToRepCount(mRepCount);
+            }
+        }
     }
 }
